The dice screen shows only the latest roll and how many rolls there have been. Checking whether the samples actually follow the chosen distribution means scrolling the list screens and working out averages by hand. I want the dice screen to show a running sample mean and sample standard deviation after every roll, next to the theoretical values for the current mode and parameters. The same summary should head both list screens, and the sorted list should also give the minimum, median and maximum. For a sampler, this comparison is what the user actually wants to see.

The dice screen has a result label, tvDice, and a count label, tvCnt. Each press of the roll button increments cnt, calls rand, and writes the new value and the count into those two labels. Every sample is appended to alSave, but nothing in the activity ever summarises it. The two list screens just print the values one per line, in roll order or sorted, under a header line. The file's whole purpose is drawing from a normal, exponential or Poisson distribution with parameters the user typed. Yet the user gets no way to compare what came out with what should have come out. That gap is the one I want to close.

Everything I need is already in the activity. alSave holds every sample since the last resetDice. mu and sigma hold the parsed parameters. select says which formula rand used. The theoretical values follow from select. In mode 0 the mean is mu and the standard deviation is sigma, because the Box–Muller line scales by sigma and shifts by mu. In mode 1 rand divides by mu, so the rate is mu and both the mean and the standard deviation are 1/mu; the mean field on the settings screen already shows "1/" plus the entered value for this reason. In mode 2 the Poisson loop runs against a threshold of -mu, so the mean is mu and the standard deviation is the square root of mu.

I will put the whole summary in one helper method that returns display text. The dice screen, the roll handler, the reset handler and both list screens all need the same text, so building it once keeps them consistent. The method first works out the theoretical pair from select. It then handles three cases by sample count. With no samples it shows placeholders ("未", the same word tvDice uses before the first roll). With exactly one sample it shows that value as the mean, and the standard deviation stays a placeholder, because an unbiased estimate divides by n-1. With two or more samples it shows both.

I compute the statistics from alSave each time rather than keeping running sums in fields. Running sums would need resetting in resetDice and updating in rand. They would also risk drifting from alSave, for example if a future path cleared one but not the other. Reading the list is O(n) per roll, but rolls happen one button press at a time, so that cost does not matter. The first pass gets the mean. The second pass sums squared deviations from that mean. This avoids the cancellation problem of the sum-of-squares-minus-square-of-sum shortcut when values are large: mu can be up to 999, and the Poisson counts grow with it.

For the divisor I use n-1, the sample standard deviation. This is the usual estimate to set beside a known population value. The difference from n is visible for small counts, and the user will often look after only a handful of rolls.

Formatting needs care. The list screens currently concatenate raw doubles, which produces long tails like 61.77123456789. That is tolerable for a single value but unreadable in a line holding four numbers. I will format to four decimal places with String.format. I pass Locale.US so the decimal separator is always a period whatever the device language, which means adding a java.util.Locale import. A small private formatting helper keeps the call sites short.

On the dice screen I add a third label, tvStat, under tvCnt. It uses the same centre gravity, black text and size 10 as the count label, followed by the same br spacer. Unlike the other labels it is not single-line: the text has a sample line and a theoretical line, and squeezing both onto one line on a narrow screen would cut it off. The label is initialised from the helper when the layout is built. That is correct after confirm, because confirm always calls resetDice before dspScrnDice, so the list is empty and the label shows placeholders next to the theoretical values. The roll handler refreshes it right after tvCnt. The reset handler calls resetDice and then dspScrnDice, which rebuilds the layout and so creates a fresh tvStat already showing the empty state. I still set it explicitly next to the existing tvDice and tvCnt resets, to match how that handler already re-sets its labels after the rebuild.

Returning from a list screen goes through dspScrnDice with menuflg set, and it reuses diceLayout as is. tvStat is part of that layout and was last updated on the most recent roll, so it is still correct on return without any extra code.

For the list screens, I add the summary as its own item straight after the existing header line and before the numbered rows. I leave the header strings exactly as they are; they carry the instruction about the MENU button. The numbering still starts at 1 on the first value, but the comment in the roll-order list says entries come "after one header line". That becomes false, so I will reword it to mention the summary line. The sorted list gets a second extra item with minimum, median and maximum. The sort has already happened there, so these cost nothing: the first element, the last element, and either the middle element or the mean of the two middle ones. Both list screens are reached only when cnt is not zero, so the sorted list is never empty at that point.

Now the edge cases. In mode 1, the divisor in the theoretical values is mu. Confirm rejects mu equal to 0 in that mode before resetDice or dspScrnDice run, so the dice screen never exists with mode 1 and a zero mu. Even if the helper were somehow reached then, 1.0/0 gives Infinity in floating point rather than an exception. In mode 2 with mu 0 the loop condition fails on entry, because the logarithm of a value in [0, 1) is negative, so every roll is 0. The sample mean and standard deviation come out 0, matching the theoretical 0 and sqrt(0). In mode 0 with sigma 0 every roll equals mu exactly, and the deviations and the standard deviation are 0.

A worked example in mode 0 with mu 50 and sigma 10. Take two rolls of 61.77 and 38.23. Today the dice screen shows "出目：38.23" and "振った回数：2", and nothing else. With the new label it shows a sample mean of 50.0000. The deviations are ±11.77, their squares sum to 277.0658, and dividing by n-1 = 1 and taking the root gives about 16.645. Beneath that it shows a theoretical mean of 50.0000 and a theoretical standard deviation of 10.0000. A second example in mode 1 with mu 4 and a single roll of 0.173: the sample line shows mean 0.1730 with the deviation still "未", and the theoretical line shows 0.2500 for both values.

The settings-screen behaviour does not change, and rand does not change. The only thing a caller would notice is the text: one more label on the dice screen, and one more list row in each list screen, two in the sorted one. Code that reads the list adapter by position would see the numbered rows shifted down by those rows.

A test should pin down several things. After setup and a reset, the helper returns the placeholder form with the theoretical values for the current select. After one roll the deviation stays a placeholder. After known samples the formatted mean and standard deviation match hand-computed values. In mode 2 the theoretical standard deviation is the square root of mu. And the dice screen keeps working through the existing menu return path, where onOptionsItemSelected with Menu.FIRST calls dspScrnDice.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainActivity extends Activity 
@@ -60,6 +61,10 @@
 	private TableLayout diceLayout = null;
 	private TextView tvDice = null;
 	private TextView tvCnt = null;
+	/**
+	 * Shows the sample mean and standard deviation of alSave beside the theoretical values.
+	 */
+	private TextView tvStat = null;
 	private Button buttonDice = null;
 
 	// その他
@@ -588,6 +593,16 @@
 				diceLayout.addView(tvCnt);
 				br(diceLayout);
 			}
+			{
+				// 標本平均・標本標準偏差と理論値の表示（２行）
+				tvStat = new TextView(this);
+				tvStat.setText(statText());
+				tvStat.setGravity(Gravity.CENTER);
+				tvStat.setTextColor(Color.BLACK);
+				tvStat.setTextSize(10);
+				diceLayout.addView(tvStat);
+				br(diceLayout);
+			}
 		}
 		// 操作ボタン群
 		{
@@ -605,6 +620,7 @@
 							rand();
 							tvDice.setText("出目："+dice);
 							tvCnt.setText("振った回数："+cnt);
+							tvStat.setText(statText());
 						}
 					}
 			);
@@ -697,6 +713,7 @@
 							dspScrnDice();
 							tvDice.setText("出目：未");
 							tvCnt.setText("振った回数："+cnt);
+							tvStat.setText(statText());
 							buttonDice.setText("サイコロを振る");
 							buttonDice.setEnabled(true);
 						}
@@ -715,8 +732,11 @@
 		// リストに一覧を格納
 		List<String> list = new ArrayList<String>();
 		list.add("《今まで出た目を出た順に表示》\n※MENUボタン押下、「戻る」選択で戻ります");
+		// 統計値の行
+		list.add(statText());
 		int i=1;
-		// Entries are numbered from 1 in the order they were rolled, after one header line.
+		// Entries are numbered from 1 in the order they were rolled, after the header line and
+		// the statistics line.
 		for(Iterator<Double> iterator = alSave.iterator(); iterator.hasNext(); ) {
 		    list.add("No." + i + "        出目:" +iterator.next());
 		    i++;
@@ -741,6 +761,19 @@
 		// Sorts ascending by Double's natural order.
 		Collections.sort(sortedArrayList);
 		list.add("《今まで出た目を昇順に表示》\n※MENUボタン押下、「戻る」選択で戻ります");
+		// 統計値の行
+		list.add(statText());
+		// Both list buttons require cnt > 0, so the sorted list has at least one value here.
+		int n = sortedArrayList.size();
+		double median;
+		if(n % 2 == 1) {
+			median = sortedArrayList.get(n / 2);
+		}else {
+			median = (sortedArrayList.get(n / 2 - 1) + sortedArrayList.get(n / 2)) / 2.0;
+		}
+		list.add("最小値：" + fmt(sortedArrayList.get(0))
+				+ "　中央値：" + fmt(median)
+				+ "　最大値：" + fmt(sortedArrayList.get(n - 1)));
 		int i=1;
 		for(Iterator<Double> iterator = sortedArrayList.iterator(); iterator.hasNext(); ) {
 		    list.add("No." + i + "        出目:" +iterator.next());
@@ -805,6 +838,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 出目の統計値（標本）と理論値の表示文字列
+	public String statText()
+	{
+		// 理論値は分布ごとに決まる。指数分布は平均・標準偏差ともに1/mu、
+		// ポアソン分布の標準偏差は平均の平方根
+		double expMean = 0;
+		double expSd = 0;
+		switch(select) {
+		case 0 :
+			expMean = mu;
+			expSd = sigma;
+			break;
+		case 1 :
+			expMean = 1.0 / mu;
+			expSd = 1.0 / mu;
+			break;
+		case 2 :
+			expMean = mu;
+			expSd = Math.sqrt(mu);
+			break;
+		}
+		String strExp = "理論値　平均：" + fmt(expMean) + "　標準偏差：" + fmt(expSd);
+
+		int n = (alSave == null) ? 0 : alSave.size();
+		if(n == 0) {
+			return "標本　平均：未　標準偏差：未\n" + strExp;
+		}
+
+		// 平均を先に求め、偏差の二乗和は二度目の走査で求める
+		double sum = 0;
+		for(Iterator<Double> iterator = alSave.iterator(); iterator.hasNext(); ) {
+			sum += iterator.next();
+		}
+		double mean = sum / n;
+
+		// 不偏分散は n-1 で割るため、１件では標準偏差を出さない
+		if(n == 1) {
+			return "標本　平均：" + fmt(mean) + "　標準偏差：未\n" + strExp;
+		}
+
+		double sq = 0;
+		for(Iterator<Double> iterator = alSave.iterator(); iterator.hasNext(); ) {
+			double d = iterator.next() - mean;
+			sq += d * d;
+		}
+		double sd = Math.sqrt(sq / (n - 1));
+
+		return "標本　平均：" + fmt(mean) + "　標準偏差：" + fmt(sd) + "\n" + strExp;
+	}
+
+	// 小数点以下４桁で文字列化（端末の言語に関わらず小数点はピリオド）
+	private String fmt(double v)
+	{
+		return String.format(Locale.US, "%.4f", v);
 	}
 
 	// 出目リセット
